A hardware update scenario can only be started again if its previous run reached the very end. If a snapshot is active, or the run breaks off with an exception, or its worker never gets going, the scenario counts as running forever and every later start() throws IllegalStateException. A run that breaks off also leaves its BTS scenario undeleted.

However a run ends, the scenario should become startable again and the BTS scenario it created should be deleted. That deletion should come before a new start is accepted, so that two runs cannot mix up their scenario ids. Starting during a run must still be refused.

The started flag is meant to say whether a run is in progress. start() sets it to true before it creates the HwUpdateTask, and its documentation promises an IllegalStateException only if the scenario is already running. The flag goes back to false in a single place, close to the end of work(), just before deleteScenario. So it really means "a run was started and has not reached its last lines", which differs from "running" whenever a run leaves by another way.

The plainest such way is the snapshot check at the top of work(). When CoreAssetFactory.isSnapshotActive() is true, the method logs MESSAGES[1] and returns true at once, without touching started. Take a scenario with started false and an active snapshot. The first start() sets started to true, the worker returns true, and started is still true. A second start() on the same object then throws IllegalStateException although nothing is running. With the new lines the return passes through a finally that sets started to false, so the second start() simply goes through the snapshot check again.

The second way out is an unchecked exception. Suppose createScenario() returns 7 and something after it throws, either the connection or one of the callback methods. Today the closing lines are skipped: started stays true and deleteScenario(7) is never called. Under the new lines the inner finally deletes 7, the outer one clears started, and the exception carries on to whoever called work(). I do not want to swallow it or turn it into a callback error, because what happens to it afterwards is for the worker to decide, and that should not change here.

The third way is in start() itself. The flag is set before the task is constructed and started, so if either step throws, for instance because no thread can be created, no run exists that could ever clear it. I keep setting the flag first, since a fast worker could otherwise finish before start() marks the run, leaving a stale true behind. Instead, start() notes whether the hand-over succeeded and takes the flag back only if it did not. Once the worker has the run, start() must leave the flag alone, because by then it may already belong to a later run.

The order of the closing lines matters as well. At present started becomes false first and deleteScenario(this.scenarioId) follows. scenarioId is a field, so another thread may call start() in that gap, and the new worker may store its own id before the old one reads the field. If the old run has 7 and the new one gets 8, the old run can delete 8 and leave 7 behind. Deleting first and clearing the flag last closes the gap. The visible price is that a start() arriving while the deletion is under way is now refused, which is right, as the run is not over yet.

The simplest repair would be another started = false in the snapshot branch. That cures one exit and leaves the exceptions and the ordering as they are, and the next early return would bring the fault back. A try/finally around the whole of work() covers every exit at once. The deletion needs its own inner try that begins only after createScenario() has returned. Otherwise a failure in createScenario() would lead to deleting whatever id the field holds from an earlier run.

Wrapping the message handling in two more levels would make it hard to read, so I move it into a private method, requestUpdate(), and let work() hold only the life cycle. HwUpdateTask returns the result of scenario.work(), so work() keeps its name, its access and its result of true on a normal end. ScenarioFactoryImpl only constructs the scenario, and the constructors need no change.

The flag is also written by the worker and read by whichever thread calls start(). As a plain field, nothing guarantees that the caller sees the worker's false, so a restart could still be refused after a clean finish. Making it volatile settles that, and it stays a boolean with the same access. Two threads calling start() at the same instant could still both get past the check; that is a separate question, and I leave it alone.

I also leave the last branch of the answer handling as it is. It only logs MESSAGES[3] and tells the callback nothing, which may deserve attention, but choosing an error code for it would be a new contract with the callers.

A test should pin down the exits with a fake connection and callback: work() under an active snapshot leaves started false; an exception from sendToBTS comes out of work() with the created id deleted and started false; an exception from createScenario deletes nothing and still clears the flag. A fake deleteScenario that records started should see true, which fixes the order. One more case should confirm that start() during a run still throws IllegalStateException.

@@ -17,7 +17,11 @@
     private ReconfigCallback callback;
     private Logger log;
     private int scenarioId;
-    boolean started;
+    /**
+     * True from start() until the run is over, however it ends.
+     * Set by the starting thread and cleared by the worker thread.
+     */
+    volatile boolean started;
 
     private TargetType source = TargetType.BTS;
     private boolean resetOnFail;
@@ -110,6 +114,9 @@
     }
 
     /**
+     * Starts the update in a worker thread. The scenario can be started
+     * again as soon as the previous run is over, even if that run failed.
+     *
      * @see Scenario#start()
      * @throws IllegalStateException if the service scenario is already running.
      */
@@ -119,8 +126,17 @@
             throw new IllegalStateException(MESSAGES[0]);
         }
         this.started = true;
-        WorkerThread task = new HwUpdateTask(this);
-        task.start();
+        boolean handedOver = false;
+        try {
+            WorkerThread task = new HwUpdateTask(this);
+            task.start();
+            handedOver = true;
+        } finally {
+            // without a worker nobody else would clear the flag
+            if (!handedOver) {
+                this.started = false;
+            }
+        }
     }
 
     @Override
@@ -129,14 +145,31 @@
     }
 
     protected Object work() {
-
-        // Check if a snapshot is binded to snapshot instance
-        if (CoreAssetFactory.isSnapshotActive()) {
-            this.log.debug(MESSAGES[1]);
-             return true;
-        }
-
-        this.scenarioId = this.connection.createScenario();
+        try {
+            // Check if a snapshot is binded to snapshot instance
+            if (CoreAssetFactory.isSnapshotActive()) {
+                this.log.debug(MESSAGES[1]);
+                return true;
+            }
+
+            this.scenarioId = this.connection.createScenario();
+            try {
+                requestUpdate();
+            } finally {
+                this.connection.deleteScenario(this.scenarioId);
+            }
+            return true;
+        } finally {
+            // last step: a new run may overwrite scenarioId from here on
+            this.started = false;
+        }
+    }
+
+    /**
+     * Sends the reconfigure request to the BTS and reports the answer to
+     * the callback. The scenario must have been created before.
+     */
+    private void requestUpdate() {
         ReconfigureMessage message = new ReconfigureMessage(
                 this.scenarioId,
                 this.source,
@@ -170,9 +203,5 @@
             } else {
                 log.error(MESSAGES[3]);
             }
-
-        this.started = false;
-        this.connection.deleteScenario(this.scenarioId);
-        return true;
     }
 }
